When a resource is saved through the project hierarchy, nothing records what happened to its link to the active project. If there is no link, the requested sequence number is dropped silently. If the request is of the wrong type, the save fails without saying which resource or project was involved. A missing rules context is also replaced without a trace. Please make these outcomes visible in the server log, with the project, the resource and whether it was a create or an update. Routine cases should stay quiet at normal log levels, and save results and exceptions must not change.

The save step looks up the row that links the resource to the active project, and everything after that depends on whether `projResource` is null. When it is present, it takes the request's sequence number and points at the resource. When it is null, the method simply ends. Nothing distinguishes the two outcomes afterwards, so someone who reorders resources and finds the order unchanged leaves no evidence of why.

Take an update of resource 41 while the active project is 7, with a requested sequence number of 3 and no link row. At present the condition is false, the 3 goes nowhere, and the method returns normally. With the new lines the method still returns normally and still changes no link, but it logs at INFO "No project link found for existing resource 41 in project 7; no link fields changed". If the link does exist, the row gets 3 exactly as before, and a FINE message states the project, the resource and the number.

The level for the missing link needs some thought. On a create, the link row probably does not exist yet at this point, so its absence says little, and reporting it every time would be noise. On an update it is more interesting, because a sequence number may have been ignored. I therefore use `isCreate` to pick FINE or INFO. I stop short of WARNING because the null check shows that an unlinked resource is a tolerated case, and I can't tell from this method how often it occurs on ordinary updates.

The second gap is the cast to `ResourceRO`. Any other request subtype that reaches it with a link present throws ClassCastException. That exception identifies the classes but not the resource or the project, and those are what one needs to find the bad request. I log a WARNING with the request class and both ids just before the cast, then let the cast fail as it does now. Wrapping it in another exception or skipping the link update would be a change of behaviour, which isn't wanted. A null request passes a Java cast, so the type check leaves it out; it still fails at `getSequenceNumber()` as it does today.

The third gap is the replacement of a missing rules context by a `NONE`-typed one. That is deliberate and harmless in itself, but rules may well behave differently under such a context, so it helps to know when it happened. FINE is enough, since this is only of interest when tracing a particular save. The message sits inside the existing null branch, so a supplied context produces nothing.

For the logger I use `java.util.logging`, which needs no new dependency. I build the text by concatenation instead of using its numbered parameters, because those go through `MessageFormat`, which would print a numeric id such as 12345 with a grouping separator in many locales. That makes ids awkward to search for. The FINE and INFO messages are guarded by `isLoggable`, so a disabled level costs no string building on each save.

All four messages need the same description of the target, so a small private static helper produces it. It takes the ids as `Object`, which works whether the getters return wrappers, primitives or an id class, and it prints a missing id as "null" rather than failing. A null project id in the missing link message is in fact a useful clue in its own right, as it suggests that no active project was set.

A test should attach a handler to this class's logger and cover an update without a link (one INFO record, no link changes), a create without a link (nothing at INFO), and a linked save that still receives its sequence number and resource. It should also send a foreign request subtype with a link present, and check that the WARNING appears and ClassCastException still escapes. `ProjectResourceService` holds this DAO as a field, and since the class's existing signatures stay as they are, nothing there has to change.

@@ -25,9 +25,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component
 public class ProjectResourceHierarchySaveDAO
                         extends BaseHierarchySaveDAO {
+
+  private static final Logger LOGGER =
+                  Logger.getLogger(ProjectResourceHierarchySaveDAO.class.getName());
 
   @Autowired
   private ResourceHierarchySaveDAO m_resourceHierarchySaveDAO;
@@ -48,6 +54,11 @@
     // Makes sure a rules context exists, so the projectId option below always has somewhere to go;
     // a missing one is replaced with a NONE-typed context.
     if (ruleOptions.getRulesContext() == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No rules context supplied for "
+                        + describeTarget(m_activeProject.getProjectId(), resource.getResourceId(), isCreate)
+                        + "; using a NONE-typed context");
+      }
       ruleOptions.setRulesContext(new RulesContext(RulesContextType.NONE));
     }
     ruleOptions.getRulesContext().setContextOption("projectId", m_activeProject.getProjectId());
@@ -60,12 +71,35 @@
                     new QueryParam("resourceId", resource.getResourceId()));
     if (projResource != null) {
       // A link is found only for resource requests, so the request is cast to ResourceRO; any
-      // other request subtype would throw ClassCastException here.
+      // other request subtype is logged first and then throws ClassCastException at the cast.
+      if (ro != null && !(ro instanceof ResourceConfigurationResource.ResourceRO)) {
+        LOGGER.warning("Unexpected request type " + ro.getClass().getName() + " for "
+                        + describeTarget(m_activeProject.getProjectId(), resource.getResourceId(), isCreate));
+      }
       ResourceConfigurationResource.ResourceRO resRo =
                       (ResourceConfigurationResource.ResourceRO) ro;
       projResource.setSequenceNumber(resRo.getSequenceNumber());
       projResource.setResource(resource);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Project link set for "
+                        + describeTarget(m_activeProject.getProjectId(), resource.getResourceId(), isCreate)
+                        + "; sequence number " + resRo.getSequenceNumber());
+      }
+    } else {
+      // A missing link says little on a create; on an update the requested sequence number may
+      // have been ignored, so that case is logged at a level that is normally on.
+      Level level = isCreate ? Level.FINE : Level.INFO;
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "No project link found for "
+                        + describeTarget(m_activeProject.getProjectId(), resource.getResourceId(), isCreate)
+                        + "; no link fields changed");
+      }
     }
 
   }
+
+  // Names the resource and project of a save for log messages; a missing id shows as "null".
+  private static String describeTarget(Object projectId, Object resourceId, boolean isCreate) {
+    return (isCreate ? "new" : "existing") + " resource " + resourceId + " in project " + projectId;
+  }
 }
